The first-withdrawal guide dialog offers two buttons that lead to different sections of the main screen, but its repeat-click protection treats each button separately. If both are pressed almost together, both presses can be accepted. The main screen is then launched twice, and two conflicting section selections are sent.

The dialog should act on one choice only. The first press on either button closes it and goes to that button's section, and any later press on either button does nothing. Each button must keep its current destination, and a dialog that is displayed afresh must respond normally.

The two buttons in this dialog are mutually exclusive answers: the left one posts "selectFragment1" and the right one posts "selectFragment4". Both also dismiss the dialog and start MainActivity. Whatever the user does with their fingers, the dialog should produce one launch and one key. The present listeners do not guarantee that, because neither of them knows whether the other has already run.

The cause is where the click time is kept. Each listener compares System.currentTimeMillis() with getLongTag() of its own button, and on acceptance it stores the time with setLongTag on that same button. A press on leftBtn therefore leaves rightBtn's tag untouched, and the reverse is also true. The 800 ms window only filters repeats on one button, while the harmful combination here is one press on each.

Take small numbers for the clock and assume an unset tag reads as 0, which is probably what getLongTag returns. A left press at 1000 gives 1000 - 0, which is above 800, so it is accepted and posts "selectFragment1". A right press at 1100 gives 1100 - 0, because rightBtn has no stored time, so it is accepted as well. MainActivity is started a second time and "selectFragment4" follows the first key. With one shared choice, the press at 1000 is recorded for the whole dialog, and the press at 1100 returns before it dismisses, launches or posts anything.

Dismissing first does narrow the opportunity, since the window normally disappears soon after dismissAllowingStateLoss(). However, the exact moment depends on the fragment library and on which clicks are already queued, and the listeners contain no check of their own for it. I would rather have the dialog state its rule directly than rely on the teardown winning that race.

The condition has a second weak spot. The `is Checkable` alternative accepts a click regardless of elapsed time. A plain Button is not Checkable, but some themes inflate a Button tag as a Material button, which is. Whether this app's theme does so still has to be checked. If it does, even two quick presses on the same button both pass today. A rule that depends on neither time nor view type removes that question.

The smallest alternative is to store the time on a common view, or in one field, and keep the 800 ms comparison. That would reject the right press at 1100, but it would still express the wrong idea. A left press at 1000 and another press at 1900 are 900 ms apart, so the second would pass, although the dialog has already been answered. Nothing useful can follow the first accepted press, so a boolean, choiceMade, describes the situation better than a time window. Disabling both buttons is not a full answer either, because a click that is already queued calls the listener without checking the enabled state again.

Both listeners also carry the same sequence: dismiss, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then post an EventBusEntity with a key and an empty Bundle. Adding the same flag check to two copies would leave the rule easy to break in one of them. I put the check and the sequence into one private function, leaveFor, which takes the key, so each listener only says where its button leads. The order of the three actions, the intent flag, the keys and the empty Bundle all stay as they are. The function sets choiceMade before doing anything else, so even a click arriving during the dismissal finds it set. Clicks run on the main thread, so a plain field is enough.

The flag needs a defined lifetime. A field that is only ever set to true would leave the buttons dead if the same fragment instance were displayed again with a new view. I therefore reset choiceMade where the listeners are attached, so each newly bound pair of buttons starts unanswered. The flag does not need to be saved across recreation, because buttons that are on screen again should be usable. The callers build the dialog through newInstance, whose signature and arguments are not affected.

With the time comparison gone, nothing in the listeners uses getLongTag, setLongTag or Checkable, so their three imports go too. The helpers themselves remain for any other code that uses them. The `?: dismissAllowingStateLoss()` branch keeps its meaning, because setOnClickListener is still the last expression in the block and returns Unit, so the branch still runs only when mData is null.

A test should invoke both click listeners back to back without letting the main looper run in between. It should expect one started activity and one posted entity, whose key belongs to whichever button came first, and it should cover both orders. A further case should press the same button twice more than 800 ms apart and expect a single result. The last case should bind a fresh view on the same instance after a choice and check that a press is accepted again.

@@ -14,15 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.TextView
 import com.briterex.zwyw.R
 import com.briterex.zwyw.base.BaseDialogFragment
 import com.briterex.zwyw.bean.response_bean.QuestionAnswerBean
 import com.briterex.zwyw.bean.utils_bean.EventBusEntity
 import com.briterex.zwyw.utils.SpanUtils
-import com.briterex.zwyw.utils.getLongTag
-import com.briterex.zwyw.utils.setLongTag
 import com.briterex.zwyw.view.activity.MainActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +32,9 @@
     private val mData by lazy {
         arguments?.getParcelable<QuestionAnswerBean.NewUserUnLimitPop>("data")
     }
+
+    /** True once either button has been accepted; both buttons share it. */
+    private var choiceMade = false
 
     companion object {
         fun newInstance(data: QuestionAnswerBean.NewUserUnLimitPop) =
@@ -60,53 +60,29 @@
             requireView().findViewById<Button>(R.id.dialog_right_btn).text = it.btnTwo
             // Same view as the one labelled above; it is looked up again to attach the listener.
             val leftBtn = requireView().findViewById<Button>(R.id.dialog_left_btn)
-            // ignore repeated clicks within 800 ms
-            leftBtn.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the last accepted click was at 500 ms, a click at 1000 ms gives 500,
-                // which is not above 800, so it is dropped, while a click at 1400 ms passes; views
-                // that are Checkable skip the time check.
-                if (currentTimeMillis - leftBtn.getLongTag() > 800L || leftBtn is Checkable) {
-                    // The accepted time is stored as a tag on this button, so each button keeps
-                    // its own window.
-                    leftBtn.setLongTag(currentTimeMillis)
-                    dismissAllowingStateLoss()
-                    startActivity(Intent(context, MainActivity::class.java).apply {
-                        // With CLEAR_TOP, if MainActivity is already in the task, the activities
-                        // above it are finished instead of a second copy being stacked.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                    // Subscribers receive the key "selectFragment1" with an empty Bundle.
-                    EventBus.getDefault().post(
-                        EventBusEntity(
-                            "selectFragment1",
-                            Bundle()
-                        )
-                    )
-                }
-            }
+            // Newly bound buttons start without a choice.
+            choiceMade = false
+            leftBtn.setOnClickListener { leaveFor("selectFragment1") }
             val rightBtn = requireView().findViewById<Button>(R.id.dialog_right_btn)
-            // ignore repeated clicks within 800 ms
-            rightBtn.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Same guard as the left button, using rightBtn's own tag.
-                if (currentTimeMillis - rightBtn.getLongTag() > 800L || rightBtn is Checkable) {
-                    rightBtn.setLongTag(currentTimeMillis)
-                    dismissAllowingStateLoss()
-                    startActivity(Intent(context, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                    // Same flow as the left button, but the key posted is "selectFragment4".
-                    EventBus.getDefault().post(
-                        EventBusEntity(
-                            "selectFragment4",
-                            Bundle()
-                        )
-                    )
-                }
-            }
+            rightBtn.setOnClickListener { leaveFor("selectFragment4") }
         } ?: dismissAllowingStateLoss()
 
+    }
+
+    /**
+     * Closes the dialog, opens MainActivity and posts [fragmentKey] with an empty Bundle. Only the
+     * first press counts, whichever button it comes from; later ones are ignored.
+     */
+    private fun leaveFor(fragmentKey: String) {
+        if (choiceMade) return
+        choiceMade = true
+        dismissAllowingStateLoss()
+        startActivity(Intent(context, MainActivity::class.java).apply {
+            // With CLEAR_TOP, if MainActivity is already in the task, the activities
+            // above it are finished instead of a second copy being stacked.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+        EventBus.getDefault().post(EventBusEntity(fragmentKey, Bundle()))
     }
 
     override fun getLayoutId(): Int {
